The payment-password check screen trusts its type argument. When it is opened without arguments it crashes. With an unknown type it still asks for the password and sends it to the server, then leaves the user stuck after a successful check. It should close right away with a message instead.

Today onLazyInitView reads the type with getArguments().getInt("type"). If the fragment is built without arguments, for example by a plain constructor call or a restore path that loses them, getArguments() returns null and the call throws. Even with arguments, getInt without a default quietly yields 0, which is SETTINGPASSWORD. A bundle missing the key would send the old password back to a caller that never asked for it. For a value outside the three constants, the screen still shows the input and verifies the password. The onNext callback then only hides the keyboard, so the user sits on a screen that does nothing after a successful check.

The right place to catch this is where the type is read, before any keyboard or listener is set up. I read the arguments defensively and default the key to -1, which matches none of the constants. Then I accept only SETTINGPASSWORD, MODIFPASSWORD or ORDERSETTINGPASSWORD. Otherwise I show a centered toast in the same style as the network messages and pop the fragment, returning before setPasswordInputView runs. I could add a fallback else branch in onNext instead, but by then a server request with the real password has already been sent for a screen that cannot act on the result. Rejecting early avoids that.

The comments need to follow. The one in onLazyInitView stays true about newInstance but should also describe the rejection. The one in onNext claims any other type only hides the keyboard, and that becomes unreachable, so I reword it. Every current caller goes through newInstance with 0, 1 or 2, so their behaviour does not change. A test should pin down that newInstance(3) and an argument-less instance both pop without sending a verification request, and that newInstance(1) still reaches the new-password screen.

Examples: with newInstance(3), the present code shows the input and, after a correct password, only hides the keyboard. The new code toasts "页面参数错误" and pops at once. A fragment with no arguments currently throws a NullPointerException in onLazyInitView. Now it gets type -1 and takes the same toast-and-pop path.

@@ -63,7 +63,14 @@
 	public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
 		// Requires creation through newInstance, which stores the type argument under key type.
-		type = getArguments().getInt("type");
+		// Missing arguments or an unknown type close the screen before any password is asked for.
+		Bundle args = getArguments();
+		type = args != null ? args.getInt("type", -1) : -1;
+		if (type != SETTINGPASSWORD && type != MODIFPASSWORD && type != ORDERSETTINGPASSWORD) {
+			ToastUtils.showCenterToast("页面参数错误",200);
+			pop();
+			return;
+		}
 		mainText.setText("请输入原支付密码");
 		setPasswordInputView();
 	}
@@ -76,8 +83,8 @@
 				// MODIFPASSWORD replaces this screen with the new-password screen, carrying the
 				// verified old password. SETTINGPASSWORD hands the old password back to the caller
 				// under key oldPassword and pops. ORDERSETTINGPASSWORD opens the password screen
-				// for a result with request code 1000, without the old password. Any other type
-				// only hides the keyboard.
+				// for a result with request code 1000, without the old password. Other types never
+				// get here, because onLazyInitView closes the screen for them.
 				if (ForgetPaymentPasswordFragment.MODIFPASSWORD == type) {
 					startWithPop(PaymentPasswordFragment.newInstance(ForgetPaymentPasswordFragment.MODIFPASSWORD, oldPassword));
 				}else if(type == ForgetPaymentPasswordFragment.SETTINGPASSWORD){
